The AP config parameters start with time zone -128 and hand that back like any other value, so a caller has to know the magic number to tell that no zone was supplied. Let callers ask directly whether one has been supplied, leaving existing values unchanged.

The time zone field starts at -128, and getmTimeZone returns whatever the field holds. That number is therefore doing two jobs: it is an ordinary byte to anyone who reads it, and it is also the only sign that nobody has supplied a zone. Only the comment inside the getter explains this. The AP config helper reads mTimeZone directly and passes it along with the country code and channel data, so code preparing a configuration has good reason to check first whether the zone is real.

I want the class that picks the marker to answer the question too. Giving -128 a name and initialising the field from it keeps the default and the check tied to one definition. A separate boolean switched on in the setter would be the obvious alternative, but mTimeZone is package-private, so a class in the package can assign it without going through any setter, and the boolean would then be wrong. Comparing the stored value works whichever way it was written.

On a fresh object, getmTimeZone gives -128 today and still gives -128 afterwards, while the new query answers false. With the field at 8, the getter gives 8 and the query answers true. Zero needs care, because it is a plausible real offset: it has to count as supplied, and it does, since only -128 is treated as missing. Someone who deliberately stores -128 is reported as having no zone, which matches what that value already means here and also gives a way to go back to the unset state.

The field keeps its type, visibility and initial value, so code that reads it directly gets the same byte as before. I keep the named marker private, because callers only need the answer and not the number. A test should pin down the fresh object, a zone of 0, a negative zone such as -5, and a direct assignment to the field from within the package.

@@ -52,9 +52,13 @@
     boolean mNeedCheck = false;
     String mCountryCode = null;
     /**
-     * 所在时区
-     */
-    byte mTimeZone = -128;
+     * 未设置时区时的标记值
+     */
+    private static final byte TIME_ZONE_UNSET = -128;
+    /**
+     * 所在时区，未设置时为{@link #TIME_ZONE_UNSET}
+     */
+    byte mTimeZone = TIME_ZONE_UNSET;
     MSmartCountryChannel[] mCountryChannelList = null;
 
     public String getDeviceSSID() {
@@ -251,6 +255,17 @@
         return this.mTimeZone;
     }
 
+    /**
+     * 判断是否已设置所在时区
+     *
+     * @return true表示已设置，false表示仍为未设置的标记值
+     */
+    public boolean isTimeZoneSet() {
+        // Compares the value itself because mTimeZone can also be written without the setter.
+        // Zero is a real time zone and counts as set.
+        return this.mTimeZone != TIME_ZONE_UNSET;
+    }
+
     @Override
     public String toString() {
         // The router password prints as ****** when set and as null when not; the family ID, TSN,
